The Aktien VWAP form hands a transmit setting to the strategy with every order, but no control in the form changes it, so each order is placed with transmit off. Traders should be able to choose, per order, that it is transmitted. Because that choice is consequential, transmitting should require an explicit confirmation that shows the entered values, and what was confirmed must be exactly what is placed. The choice should be locked while a placement runs and fall back to off afterwards, so it never carries over silently. Orders without transmit should work as they do today, without any extra question.

The form already has half of this option. `transmitProperty` is created as `SimpleBooleanProperty(false)`, and the button handler passes `transmitProperty.get()` to `strategy.placeOrder` as `transmit`. The header comment names what feeds the properties: text fields and the account combo box, which write into string properties. No control writes the boolean one, so the strategy gets `false` every time, whatever the trader wants.

What is needed, then, is a control and not a new path to the strategy. The `transmit` parameter exists, and the strategy probably does the right thing with `true`, since it accepts the value at all. I cannot settle that from the form, so the strategy's handling of `true` still has to be checked before anyone relies on it with a real account.

A check box is the natural control for a boolean. The other inputs go through small builder functions, but I have no builder for a check box that I can count on, so I create a plain JavaFX `CheckBox` and add it to the grid with MigPane's own `add(node, constraints)`. It gets a label in the first column and sits in the second with `wrap`, right above the button, and it is bound bidirectionally like the fields. That also lets a write to the property untick the box.

A bare check box would be too little. It is easy to leave ticked and forget, and the button would look the same in both modes. So the button text follows the property: "Order platzieren" while it is off, "Order platzieren und übertragen" while it is on. I use a listener that sets `text` instead of binding the text property, because the text is already passed as an argument to `addButton`, and a listener is safe whichever order the builder applies things in.

The second safeguard is a confirmation dialog, shown only when transmit is on. It lists symbol, currency, entry, stop loss, risk and account as typed, with a dash for an empty value. Showing the raw text is deliberate: the number parsing happens inside the launched coroutine today, and I want parse failures to keep surfacing there and not in a click handler.

The dialog exposes a weakness in how the handler reads its inputs. Today every property is read inside `launch`, which runs on the Default dispatcher, so the values are those present when the coroutine gets there, not those at the click. With a confirmation in between, that is no longer acceptable: the trader could approve one set of values and another could be placed. The handler therefore copies all inputs into local values first, on the FX thread, and both the dialog and `placeOrder` use those copies.

The account is the realistic case for such a drift. The text fields are out of reach while a modal dialog is open, but a property can still be written by code, and the account could plausibly be set from elsewhere than the combo box. With the copies in place such a write has no effect on the order being confirmed.

Copying early must not shift where errors go. A field that was never touched holds null, and for stop loss and risk the conversion is called on that value directly. I keep both `toXBigNum()` calls inside the `try`, so an empty or malformed number still fails in the coroutine and the `finally` block still runs. The entry price keeps its rule: null or blank goes to the strategy as null.

Take symbol "ABC", currency "EUR", entry "100", stop loss "95", risk "50" and account "A1". Under the present lines a click calls `placeOrder` with those values and `transmit = false`, and nothing in the form can make it otherwise. Under the new lines the same click with the box unticked makes the same call at once, with no dialog. With the box ticked, the dialog shows six lines from "Stock Symbol: ABC" to "Konto: A1"; after "Übertragen" the call carries `transmit = true`, and after "Abbrechen" there is no call.

If the entry is left blank in the ticked case, the dialog shows "Entry: -" and the strategy receives null for it, just as an unticked order would. If the risk is "abc", the dialog shows "Risk per Trade: abc", which gives the trader a chance to notice. Confirming anyway leads to the conversion inside the coroutine, which probably throws, and the running flag is cleared as before.

`runningProperty` is set only after the confirmation, because nothing is running while the question is open and a spinner behind the dialog would mislead. A declined dialog returns before the flag is touched, so there is nothing to undo, and the box stays ticked so that the trader can correct a value and try again. The comment on the property says the flag is true from the click, which no longer holds for a transmitted order, so I reword it.

Two details of the dialog matter. Its confirming button uses the `APPLY` role and not `OK_DONE`, because the latter would make it the default button and a reflexive Enter would transmit. And since the dialog can stay open for a while, the pane may become disabled in the meantime, for instance if the connection drops. The confirmation therefore only counts if `isDisabled` is still false when the dialog closes.

Once a placement ends, the choice goes back to off in the same `fx` block that clears the running flag. Doing it in `finally` covers failure as well as success: a failed transmit has to be chosen again, which is the cautious side to err on. The check box is disabled while `runningProperty` is true, so the trader cannot tick it for the next order mid-flight only to see the reset swallow it. Keeping the choice across orders would save a click, but it would be exactly the silent carry-over to avoid.

A test should pin down that an unticked order reaches `placeOrder` with `transmit = false` and no dialog, that a confirmed one passes `true` with the values captured at the click even if a property changes afterwards, and that a declined one never starts. It should also check that the box is unticked after both a successful and a throwing placement. The dialog itself is awkward to drive headlessly, so those cases probably need a UI test harness or a manual run against a paper account.

@@ -1,9 +1,11 @@
 /*
  * A JavaFX form that collects inputs for an order, starts the order on a background coroutine and
  * shows the strategy's progress and outcome. Text fields and the account combo box write into
- * string properties. The button reads those properties, parses the numbers and calls
- * strategy.placeOrder. While the call runs, runningProperty disables the button and shows a
- * spinner. The strategy's state flow drives the description text and the error and success
+ * string properties, and a check box decides whether the order is transmitted. The button reads
+ * those properties, asks for confirmation when the order is to be transmitted, parses the numbers
+ * and calls strategy.placeOrder. While the call runs, runningProperty disables the button and the
+ * check box and shows a spinner.
+ * The strategy's state flow drives the description text and the error and success
  * styling, and the connection state enables or disables the whole pane. The pane owns a coroutine
  * scope and a listener on the shared account list, so dispose must run when the view closes.
  */
@@ -31,6 +33,10 @@
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
+import javafx.scene.control.CheckBox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,10 +67,15 @@
     private val underlyingEntryPrice = SimpleStringProperty()
     private val riskProperty = SimpleStringProperty()
     private val accountIdProperty = SimpleStringProperty()
+    /**
+     * Applies to a single order only: it falls back to false after every placement, so that each
+     * transmitted order has to be chosen anew.
+     */
     private val transmitProperty = SimpleBooleanProperty(false)
     
     /**
-     * True from the button click until placeOrder returns or throws.
+     * True from the button click until placeOrder returns or throws. For an order that is to be
+     * transmitted it becomes true only once the confirmation has been given.
      */
     private val runningProperty = SimpleBooleanProperty(false)
     
@@ -121,27 +132,58 @@
                 valueProperty().bindBidirectional(accountIdProperty)
             }
             
+            addLabel(text = "Übertragen")
+            val transmitCheckBox = CheckBox("Order sofort übertragen").apply {
+                selectedProperty().bindBidirectional(transmitProperty)
+                // Locked during a placement, because the choice is reset when the placement ends.
+                disableProperty().bind(runningProperty)
+            }
+            add(transmitCheckBox, "wrap")
+            
             addButton(text = "Order platzieren", constraints = "gap top 10") {
+                // The button names the mode, so a ticked check box is not overlooked.
+                transmitProperty.addListener { _, _, newValue ->
+                    text = if (newValue) "Order platzieren und übertragen" else "Order platzieren"
+                }
                 setOnAction {
+                    // All inputs are read once, here on the FX thread, so the order that is placed
+                    // is exactly the one that was confirmed. The numbers are still parsed inside
+                    // the coroutine, where a failure reaches the exception handler.
+                    val stockSymbol = stockSymbolProperty.value
+                    val stockCurrency = stockCurrencyProperty.value
+                    val entryPrice = underlyingEntryPrice.value
+                    val stopLoss = stopLossProperty.value
+                    val risk = riskProperty.value
+                    val account = accountIdProperty.get()
+                    val transmit = transmitProperty.get()
+                    
+                    if (transmit && !confirmTransmit(stockSymbol, stockCurrency, entryPrice, stopLoss, risk, account)) {
+                        return@setOnAction
+                    }
+                    
                     // Set on the FX thread before launching, so the button binding disables the
                     // button immediately and a second click cannot start another placement.
                     runningProperty.value = true;
                     launch {
                         try {
                             strategy.placeOrder(
-                                stockSymbol = stockSymbolProperty.value,
-                                stockCurrency = stockCurrencyProperty.value,
-                                underlyingEntryPrice = underlyingEntryPrice.value?.takeIf { it.isNotBlank() }?.toXBigNum(),
-                                stopLoss = stopLossProperty.value.toXBigNum(),
-                                risk = riskProperty.value.toXBigNum(),
-                                account = accountIdProperty.get(),
-                                transmit = transmitProperty.get()
+                                stockSymbol = stockSymbol,
+                                stockCurrency = stockCurrency,
+                                underlyingEntryPrice = entryPrice?.takeIf { it.isNotBlank() }?.toXBigNum(),
+                                stopLoss = stopLoss.toXBigNum(),
+                                risk = risk.toXBigNum(),
+                                account = account,
+                                transmit = transmit
                             )
                         } finally {
-                            // The finally block clears the flag even when placeOrder throws. The
-                            // write is wrapped in fx because this block runs on the Default
-                            // dispatcher while the property is bound to controls.
-                            fx { runningProperty.value = false }
+                            // The finally block clears the flag and the transmit choice even when
+                            // placeOrder throws. The writes are wrapped in fx because this block
+                            // runs on the Default dispatcher while the properties are bound to
+                            // controls.
+                            fx {
+                                transmitProperty.value = false
+                                runningProperty.value = false
+                            }
                         }
                     }
                 }
@@ -169,6 +211,43 @@
     }
     
     /**
+     * Shows the entered values as typed and asks whether the order shall be transmitted. Blocks
+     * until the dialog is closed and must be called on the FX thread. Returns true only for an
+     * explicit confirmation while the pane is still enabled.
+     */
+    private fun confirmTransmit(
+        stockSymbol: String?,
+        stockCurrency: String?,
+        entryPrice: String?,
+        stopLoss: String?,
+        risk: String?,
+        account: String?
+    ): Boolean {
+        val summary = listOf(
+            "Stock Symbol" to stockSymbol,
+            "Währung" to stockCurrency,
+            "Entry" to entryPrice,
+            "StopLoss" to stopLoss,
+            "Risk per Trade" to risk,
+            "Konto" to account
+        ).joinToString("\n") { (name, value) -> "$name: ${if (value.isNullOrBlank()) "-" else value}" }
+        
+        // APPLY instead of OK_DONE, because OK_DONE would make this the default button and a
+        // stray Enter would transmit the order.
+        val transmitButton = ButtonType("Übertragen", ButtonBar.ButtonData.APPLY)
+        val cancelButton = ButtonType("Abbrechen", ButtonBar.ButtonData.CANCEL_CLOSE)
+        
+        val alert = Alert(Alert.AlertType.CONFIRMATION, summary, transmitButton, cancelButton)
+        alert.title = "Aktien VWAP"
+        alert.headerText = "Order wirklich übertragen?"
+        scene?.window?.let { alert.initOwner(it) }
+        
+        val confirmed = alert.showAndWait().orElse(cancelButton) == transmitButton
+        // The connection may have been lost while the dialog was open.
+        return confirmed && !isDisabled
+    }
+    
+    /**
      * Cancelling the scope also stops the flow bindings and any placement still running.
      */
     override fun dispose() {
